Event start times are parsed only as "yyyy-MM-dd'T'HH:mm:ss'Z'". A timestamp with fractional seconds, such as "2016-03-04T18:30:00.250Z", is a common form of the same UTC instant, yet it makes parsing and date display throw. Such timestamps should be accepted and keep their milliseconds.

Today getMillis builds a formatter from the fixed pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with withZoneUTC and calls parseDateTime. Any text that strays from that shape throws. That includes the very common ISO form with a fraction of a second before the Z. getFormat goes through getMillis, so the event detail text fails for the same input. The adapters and the wish list probably feed every start time through getMillis as well, so one such value from the feed would break those screens.

A second fixed pattern tried in a catch block would work, but it doubles the parsing and hides real errors behind control flow. Joda's DateTimeFormatterBuilder expresses the need directly. I append the existing "yyyy-MM-dd'T'HH:mm:ss" part, then an optional parser taken from DateTimeFormat.forPattern(".SSS"), then the literal 'Z', and finish with withZoneUTC as before. The formatter that results can only parse, not print. That is fine, because getMillis only parses, and getFormat prints with its own formatter.

For edge cases, the seconds field stops at the dot, and the optional element simply fails and is skipped when the next character is 'Z', so the old form parses exactly as before. The fraction parser reads one digit or more, so ".5" means 500 ms, and digits beyond milliseconds are dropped. A dot with no digits, a missing Z or any other shape still throws, as today. The header comment claims that getFormat accepts only the plain pattern, so I correct it, and the getMillis javadoc needs to name the optional fraction. The new builder class needs an import. A test should pin the old form and the fractional form side by side, and also show that a malformed fraction still throws.

For examples, "2016-03-04T18:30:00Z" gives 1457116200000 now and after the change. "2016-03-04T18:30:00.250Z" throws IllegalArgumentException now. After the change it gives 1457116200250, and getFormat shows it like the whole-second time.

@@ -2,7 +2,8 @@
  * Joda-Time date helpers: next-Friday calculation, parsing of UTC timestamps to epoch
  * milliseconds, and display of such a timestamp in a pattern matching the device's date order and
  * 12/24-hour setting. getFormat parses through getMillis, so it accepts only the same
- * "yyyy-MM-dd'T'HH:mm:ss'Z'" text and throws on anything else. It also needs AppController's
+ * "yyyy-MM-dd'T'HH:mm:ss'Z'" text, optionally with fractional seconds before the Z, and throws
+ * on anything else. It also needs AppController's
  * instance for the context. convertGoogleFormat only reorders dash-separated parts.
  */
 package com.dalvotor.event.util;
@@ -16,6 +17,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class DateUtil {
 
@@ -35,13 +37,18 @@
     }
 
     /**
-     * Parses a UTC timestamp such as "2016-03-04T18:30:00Z"; HH is hour 0 to 23. Throws if the
-     * text does not match.
+     * Parses a UTC timestamp such as "2016-03-04T18:30:00Z" or "2016-03-04T18:30:00.250Z"; HH is
+     * hour 0 to 23 and the fraction of a second is optional. Throws if the text does not match.
      */
     public static Long getMillis(String date) {
         // withZoneUTC makes the trailing Z mean UTC, so the millis are true epoch time whatever
-        // the device zone.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC();
+        // the device zone. The fraction is parse-only, so this formatter cannot print.
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .appendOptional(DateTimeFormat.forPattern(".SSS").getParser())
+                .appendLiteral('Z')
+                .toFormatter()
+                .withZoneUTC();
         DateTime dateTime = formatter.parseDateTime(date);
         dateTime.toLocalDateTime();
         return dateTime.getMillis();
